ItemPager's layout and click handling have grown hard to follow. The baseline and centring arithmetic for the label is retyped at every drawString call. The border colour is set twice, and the first setting never has any effect. The arrow flags are set through nested if/else blocks. The click handler repeats the same vertical bounds test for each arrow. Please simplify this so each calculation and decision is written once. The pager must look and react exactly as it does now: same arrows, text positions, underline, dots and index changes on click.

Today `layout` computes `maxW` from the selected item and then makes a series of drawing decisions. The label's vertical position, `this.y + 12 + (int) (ascent *0.48)`, is typed out at five separate drawString calls. The horizontal centring, `this.x + value/2 - maxW/2`, is typed out four times. These all mean the same thing: centre the label inside the box. If someone adjusts the baseline in one place and misses another, the selected and unselected renderings drift apart, so I want each of them computed once, right after `maxW`.

Right after the "draw border" comment the code sets the colour to `foreground` or `mutedColor` depending on `selected`. That setting never matters. If `highlighted` is true it is immediately replaced by `highlightColor` for the fill. The same `selected` test then runs again before `drawRoundRect`. If `highlighted` is false, the second identical test simply repeats it. The first pair of lines can go. The comment should say that the highlight fill comes before the outline.

Inside the `arrow` branch, `canGoNext` and `canGoPrevious` are set through nested if/else blocks that assign true when `selected` holds and false otherwise. Both flags were already reset to false before the branch, so each block reduces to a single boolean: `selected && selectedIndex < items.size() - 1` for next, and `selected && selectedIndex > 0` for previous. When the index condition fails, the flag keeps its false value either way, so nothing changes. I also considered moving the flag assignment out of the `arrow` branch. That would be wrong, because when the box is too narrow for arrows the flags must stay false, and `onClick` relies on that.

The selected-text rendering has two branches that draw the same string at the same place. They differ only in colour and in whether the divider line is added underneath. I can pick the colour from whether the index is the last one, draw once, and add the divider and the reset to `foreground` only when it is not the last. In this branch `selectedText` is true, which happens only in the else arm where `txt` was set to the selected item. So `txt` can be drawn directly instead of fetching the element again. The unselected branch draws the last item, still centred with the selected item's width. That looks odd, but it is the current behaviour and I keep it, only trimming the temporary variables.

The dots loop already computes `tx = value/2 + this.x`, then ignores it and writes `this.x + value/2` again in both drawString calls. In integer arithmetic these are the same value, so using `tx` is safe. The `endX` if/else collapses to a conditional expression with the same two results.

`onClick` wraps each horizontal arrow test in an identical vertical test `(yPoint > y) && (yPoint < (y + ITEM_HEIGHT))`. I compute that once and return early when the point is outside the row. The two arrow checks stay independent ifs in the same order, so if both regions somehow matched, both increments would still apply just as they do now. The strict inequalities stay exactly as written. Points on the edge, such as `yPoint == y` or `xPoint == x + ARROW_SIZE`, keep being ignored.

An example: items "a" and "b", `selectedIndex` 1, `selected` true, and a box wide enough for the text. Before and after, `canGoPrevious` becomes true and `canGoNext` stays false. The label "b" is drawn in `foreground` at `textX`, with no divider, because it is the last item. A click at x+5, y+10 is inside the row and inside the left arrow, so `selectedIndex` drops to 0. On the next layout, with `selectedIndex` 0, `canGoNext` becomes true and `canGoPrevious` stays false. "a" is drawn in `mutedColor` with a one-pixel divider at `this.y + 12` across `maxW`, and the colour is reset to `foreground`. Both versions produce exactly this.

A second example is the narrow case, where `value - 2 * ARROW_SIZE - 12 < maxW`. If `value` is below `2*ARROW_SIZE+TEXT_PADDING*2`, `arrow` is false and both flags stay false. The dots are drawn symmetrically from `tx` out to `this.x + value`. Any click then changes nothing, because neither flag is set. None of that depends on the lines I am merging.

Edge cases are unaffected. `textX` and `textY` are computed after `super.layout`, which is where `this.x`, `value` and probably `ascent` get their current values. The original expressions were evaluated later in the same call with the same fields, so the numbers are identical. No public name changes. `layout` still returns `ITEM_HEIGHT` through `column`, and the constructor, `setSelected`, `addItem` and `onClick` keep their signatures. Callers that construct the pager with a string and call `layout` and `onClick` keep working as before.

A test should pin down the observable state rather than the pixels. After a layout with the pager selected, it should check the arrow flags at the first, middle and last index, and check that they are false when unselected or too narrow. It should check that clicks inside each arrow cell move `selectedIndex` by one, and that clicks on the row border or outside it do nothing. A recording Graphics stub could also confirm that the text, divider and dots are drawn at the same coordinates and in the same colours as before.

@@ -28,6 +28,8 @@
         super.layout(g, fnt, fm, x, y, width);
 
         int maxW = fm.stringWidth((String) items.elementAt(selectedIndex));
+        int textX = this.x + value/2 - maxW/2;
+        int textY = this.y + 12 + (int) (ascent *0.48);
 
         boolean arrow = false;
         boolean selectedText = false;
@@ -47,10 +49,7 @@
             txt = (String) items.elementAt(selectedIndex);
         }
 
-        // draw border
-        if (selected) g.setColor(foreground);
-        else g.setColor(mutedColor);
-
+        // draw border, filled first when the last added item was new
         if (highlighted) {
             g.setColor(highlightColor);
             g.fillRoundRect(this.x, this.y, value, ITEM_HEIGHT, 10, 10);
@@ -62,22 +61,9 @@
         g.drawRoundRect(this.x, this.y, value, ITEM_HEIGHT, 10, 10);
 
         if (arrow) {
-            if (selectedIndex < items.size() - 1){
-                if(selected){
-                    canGoNext=true;
-                }
-                else{
-                    canGoNext=false;
-                }
-            }
-            if (selectedIndex > 0){
-                if(selected){
-                    canGoPrevious=true;
-                }
-                else{
-                    canGoPrevious=false;
-                }
-            }
+            // arrows are only live while the pager is selected
+            canGoNext = selected && selectedIndex < items.size() - 1;
+            canGoPrevious = selected && selectedIndex > 0;
 
             g.drawLine(this.x + ARROW_SIZE, this.y, this.x + ARROW_SIZE, this.y + ITEM_HEIGHT);
             g.drawLine(this.x + value - ARROW_SIZE, this.y, this.x + value - ARROW_SIZE, this.y + ITEM_HEIGHT);
@@ -88,24 +74,18 @@
         //draw the text or the repeated dots
         if (selectedText) {
             if (selected) {
-                if (selectedIndex == items.size() - 1){
-                    g.setColor(foreground);
-                    g.drawString((String) items.elementAt(selectedIndex), this.x + value/2  - maxW/2, this.y + 12 + (int) (ascent *0.48));
-                }
-                else {
-                    g.setColor(mutedColor);
-                    g.drawString((String) items.elementAt(selectedIndex), this.x + value/2  - maxW/2, this.y + 12 + (int) (ascent *0.48));
-
+                boolean isLast = (selectedIndex == items.size() - 1);
+                g.setColor(isLast ? foreground : mutedColor);
+                g.drawString(txt, textX, textY);
+                if (!isLast) {
                     g.setColor(dividerColor);
-                    g.fillRect(this.x + value/2  - maxW/2, this.y + 12, maxW, 1);
+                    g.fillRect(textX, this.y + 12, maxW, 1);
                     g.setColor(foreground);
                 }
             }
             else {
-                int n = items.size() - 1;
-                String s = (String) items.elementAt(n);
                 g.setColor(mutedColor);
-                g.drawString(s, this.x + value/2  - maxW/2, this.y + 12 + (int) (ascent *0.48));
+                g.drawString((String) items.elementAt(items.size() - 1), textX, textY);
             }
         }
         else {
@@ -114,13 +94,11 @@
             int count = 0;
             int tx = value/2 + this.x;
             int tw = fm.stringWidth(txt);
-            int endX = 0;
-            if (arrow) endX = (this.x + value) - ARROW_SIZE - TEXT_PADDING;
-            else endX = (this.x + value);
+            int endX = arrow ? (this.x + value) - ARROW_SIZE - TEXT_PADDING : (this.x + value);
 
             while (tx + count < endX) {
-                g.drawString(txt, this.x + value/2 + count, this.y + 12 + (int) (ascent *0.48));
-                g.drawString(txt, this.x + value/2 - count, this.y + 12 + (int) (ascent *0.48));
+                g.drawString(txt, tx + count, textY);
+                g.drawString(txt, tx - count, textY);
                 count += tw + TEXT_PADDING;
             }
         }
@@ -171,15 +149,14 @@
 
     @Override
     public void onClick(int xPoint, int yPoint) {
-        if(canGoPrevious){
-            if ((xPoint > x) && (xPoint < (x + ARROW_SIZE))) {
-                if ((yPoint > y) && (yPoint < (y + ITEM_HEIGHT))) {selectedIndex--;}
-            }
+        boolean onRow = (yPoint > y) && (yPoint < (y + ITEM_HEIGHT));
+        if (!onRow) return;
+
+        if (canGoPrevious && (xPoint > x) && (xPoint < (x + ARROW_SIZE))) {
+            selectedIndex--;
         }
-        if(canGoNext){
-            if ((xPoint > (x + value - ARROW_SIZE)) && (xPoint < (x + value))) {
-                if ((yPoint > y) && (yPoint < (y + ITEM_HEIGHT))) {selectedIndex++;}
-            }
+        if (canGoNext && (xPoint > (x + value - ARROW_SIZE)) && (xPoint < (x + value))) {
+            selectedIndex++;
         }
     }
 
